When the survey fails to load, the screen only shows the error text and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the empty area should retry the load, and the error text should say so.

Today initData shows the loading dialog and calls presenter.loadSurveyTitle once. If that call fails, onSurveyTitleError hides the loading dialog, puts the message into emptyText and shows emptyLayout. Nothing listens for taps on that layout, so the user is left looking at the message. Reloading means backing out and starting the activity again from wherever it was opened. The same dead end happens when a survey loads with an empty question list, because onSurveyTitleLoaded shows emptyLayout in that case too.

I want emptyLayout itself to act as the retry control. The layout is already on screen whenever there is nothing to answer, so it is the natural place to tap, and initData already holds the exact reload steps, loading dialog plus presenter call. The click listener hides emptyLayout first and then calls initData. Hiding it also stops a second tap from starting a second request while the first is still running. If the reload fails again, onSurveyTitleError shows the layout again. If it succeeds, onSurveyTitleLoaded decides visibility as it does today. I prefer this over adding a separate retry button, which would need a layout change this class cannot make alone.

Once reloading is possible, onSurveyTitleError can run after an earlier successful load. That load could have been a survey with no questions, whose layout was tapped. The error path then has to drop the old state: surveyId goes back to 0 and the questions list is cleared with the adapter notified. That way submit's existing surveyId == 0 guard still refuses to send anything after an error, and its comment stays true. The error text gets a second line telling the user to tap to retry. Otherwise the control would be invisible.

For example, a first load failing with "网络错误" currently shows "网络错误" and nothing more. With the change it shows "网络错误\n点击重试", and a tap hides the layout, shows loading and calls loadSurveyTitle again. A test should check that a tap after an error triggers a second loadSurveyTitle, and that submit sends nothing after a failed reload.

@@ -64,6 +64,12 @@
         tvSurveyTitle = findViewById(R.id.tv_survey_title);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyText = findViewById(R.id.emptyText);
+        // Tapping the empty layout, shown after a load error or for a survey with no questions,
+        // hides it (so a second tap cannot start another request) and loads the survey again.
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setVisibility(View.GONE);
+            initData();
+        });
         RecyclerView rvSurvey = findViewById(R.id.rv_survey);
         rvSurvey.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SurveryTitleAdapter(questions, this);
@@ -126,7 +132,11 @@
     @Override
     public void onSurveyTitleError(String message) {
         hideLoading();
-        emptyText.setText(message);
+        // A failed reload must not leave an earlier survey submittable behind the error text.
+        surveyId = 0;
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setText(message + "\n点击重试");
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
